When a user refuses a runtime permission, the permission helper can only show a toast and stop. The caller is never told which permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case showing the explanation dialog again is useless, because the system request is rejected at once without asking. Screens need to learn which permissions were refused and whether they are now permanently blocked. They also need a way to send the user to the app's system settings page, where such permissions can still be switched on.

The helper has three parts. A grant check covers the permissions currently held. A dialog path has a confirm button that starts the system request. The header comment says checkGrantResults then interprets the result array. That last step is the weak one. It takes only a context, the int array and a message id, and its only feedback is a toast plus the optional PermissionGrantCallback. When any entry is denied, it shows the toast if message is non-zero and returns. The caller cannot learn what happened. The media picker screen already hands a lambda to checkGrantResults, and that lambda can only react to success.

The cause is structural. checkGrantResults never sees the permission names, only the result codes, so it cannot say which permission failed. It also has no activity, so it cannot ask the system whether a rationale would still be shown. That question is the standard way to spot the "don't ask again" state. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user ticked that box. In that state, showing the explanation dialog and confirming again leads to a request the system refuses immediately. To the user the button simply appears broken.

I want two things. First, a way to receive the refused permissions together with a flag saying whether any of them is permanently blocked. Second, a small way to open the application details page in system settings, where those permissions can still be granted by hand. Both belong in this class. Its job is wrapping the runtime permission flow, and this is the missing end of that flow.

For the first part I add a second checkGrantResults overload instead of changing the existing one. The existing signature is used by the media picker with a lambda. Changing what it takes or what it does would break or alter that call. The new overload takes a grant callback, a new PermissionDenyCallback, an Activity, the String[] of permissions and the int[] of results, plus the message id. The two arrays are exactly the values onRequestPermissionsResult delivers, so a caller can forward them unchanged. The overloads differ in parameter count, so a lambda passed to the old form cannot become ambiguous.

Another option would be to widen PermissionGrantCallback with a second method. That would break every lambda written against it, because it would stop being a functional interface. So the refusal side gets its own one-method interface. Its onDenied receives a List<String> of refused permissions and a boolean for the permanent case. That interface is also a lambda target, which keeps call sites short.

Inside the new overload, an empty result array still returns without toast or callback, just like the old one. An empty array means the request was interrupted, not answered, so reporting a refusal would be wrong. Otherwise I walk the whole result array. I do not stop at the first denied entry as the old loop does, because the caller wants every refused name. Each denied entry clears an allGranted flag. If a matching name exists, the name goes into the list and the rationale check runs for it. Any name without a rationale sets the permanent flag.

The two arrays come from the system with equal lengths. Still, I read a name only when its index exists in the permissions array. A shorter or mismatched array from a careless caller then cannot throw. A denied result without a name still counts as a refusal, so such a caller never gets onGranted for a request that partly failed.

On a full grant the overload calls onGranted when that callback is not null, the same as the old form. On any refusal it shows the toast when message is not 0, then calls onDenied when the deny callback is not null. The toast behaviour therefore matches the existing overload. A caller that wants to handle the permanent case with its own dialog can pass 0 and decide for itself. Both callbacks may be null, matching the existing tolerance for a null grant callback.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with results GRANTED and DENIED, and a non-zero message. The old overload shows the toast and returns, and nothing else happens. The new one shows the same toast and then calls onDenied with a list holding only READ_EXTERNAL_STORAGE. The flag is false if the system would still show a rationale, and true if the user chose not to be asked again. With both results GRANTED, both overloads call onGranted and show nothing.

For the settings page I add openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made from the "package" scheme and the context's package name. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case and start the intent. I place it next to hasPermissions, since it too is a standalone utility and not part of the result handling. The needed imports are Activity, Intent, Uri, Settings and the java.util ArrayList and List. All come from the platform or the standard library.

There are edge cases. Before API 23, permissions are granted at install and every result is GRANTED, so the rationale check never runs and no false permanent flag can appear. The rationale check is only meaningful right after a request. Before the first request it also returns false, which is why it belongs in result handling and not in hasPermissions. I keep it private to this overload so nobody reads a misleading answer elsewhere.

The header comment lists what the class offers, so I extend it to mention the refusal reporting and the settings helper. The existing checkGrantResults, requestPermissionWithDialog and hasPermissions keep their signatures and behaviour. The grant check in WelcomeActivity and the voice presenter, and the media picker's dialog and result calls, behave exactly as now.

A test should pin down several results. An empty result array produces neither callback nor toast. All-granted results call only onGranted. Mixed results list exactly the refused names in request order. The permanent flag follows the rationale answer, true when the activity reports no rationale for a refused permission. A results array longer than the permissions array still reports a refusal and never calls onGranted. With message 0 no toast appears but onDenied still fires. openAppSettings should add the new-task flag for a non-activity context only.

@@ -2,13 +2,19 @@
  * Wraps Android runtime permissions in three steps. hasPermissions checks current grants,
  * requestPermissionWithDialog shows an explanation dialog whose confirm button starts the system
  * request, and checkGrantResults interprets the result array. A newly built dialog is handed back
- * to the caller, so it can be passed in again and reused.
+ * to the caller, so it can be passed in again and reused. A second checkGrantResults form also
+ * reports which permissions were refused and whether the user chose not to be asked again, and
+ * openAppSettings leads the user to the system page where such permissions can still be granted.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +22,9 @@
 import com.alretix.android.yuri.design.ui.dialog.PopupDialog;
 import com.alretix.vein.R;
 import com.alretix.vein.app.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请工具类
@@ -43,6 +52,19 @@
     }
 
     /**
+     * 打开本应用的系统设置页,引导用户手动开启已被设为不再询问的权限
+     * @param context Context
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 权限授予回调
      */
     public interface PermissionGrantCallback{
@@ -50,6 +72,18 @@
          * 被授予回调
          */
         void onGranted();
+    }
+
+    /**
+     * 权限拒绝回调
+     */
+    public interface PermissionDenyCallback{
+        /**
+         * 有权限被拒绝时回调
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 是否有权限被拒绝且不再询问(需到设置页手动开启)
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -138,4 +172,41 @@
             grantCallback.onGranted();
     }
 
+    /**
+     * 校验权限申请结果,全部授予则回调grantCallback,否则提示message(为0时不提示)并回调denyCallback,
+     * 告知被拒绝的权限以及是否已被设为不再询问
+     * @param permissions 申请的权限,与grantResults一一对应(即onRequestPermissionsResult中的参数)
+     */
+    public static void checkGrantResults(PermissionGrantCallback grantCallback, PermissionDenyCallback denyCallback, Activity activity, String[] permissions, int[] grantResults, int message){
+        // As in the simpler form, an empty array means the request was interrupted: no toast and
+        // no callback.
+        if (grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<>();
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            // A name is read only if it exists, so a shorter permissions array cannot throw.
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system offers no rationale only when the user chose not
+                // to be asked again, so a new request would be refused without asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            if (grantCallback!=null)
+                grantCallback.onGranted();
+            return;
+        }
+        if (message!=0)
+            ToastUtil.show(activity, message);
+        if (denyCallback!=null)
+            denyCallback.onDenied(denied, permanentlyDenied);
+    }
+
 }
